The teleport gun tests cover only the simplest ammunition cases. Each shot uses a single bullet in one slot, so nothing shows that a stack of several bullets loses exactly one per shot. Nothing shows that bullets spread over several slots are used up shot by shot until the gun stops firing. The bullet-hits-block procedure is tested only for a missing entity. Nothing checks that it actually moves the entity, or that it stays put when a coordinate is missing. A few existing tests also stop short of checking the inventory and gun state they imply. These gaps should be covered.

The test class builds a fresh world, player and gun for every test. It fires through a small helper that releases the gun and returns the first entity in the world. The ammunition cases it covers are narrow. The main test puts one bullet in slot 4 and checks that the slot is empty afterwards. The creative test puts three bullets in slot 0 and checks that all three survive. The client-side test puts one bullet in slot 0 and checks only that nothing is fired. No test ever fires a non-creative shot from a stack of more than one bullet. The header says "a shot consumes one bullet", but the only evidence is a stack of one vanishing, which would also pass if the gun cleared the whole stack.

The same weakness shows up in how ammunition is found. The main test's comment says the gun must find bullets beyond slot 0. No test places bullets in two slots at once, so nothing shows that a second shot finds the remaining bullet after the first is used. Nothing shows that the gun stops firing and stops taking damage once the last bullet is gone. The empty-inventory case is only tested on a gun that has never fired.

The procedure that does the actual teleport, MCreatorTeleportGunBulletHitsBlock, is reached directly only by procedureWithoutAnEntityDoesNothing. That test checks that the procedure returns when the entity is missing, before it unboxes x, y and z. The positive case is covered only indirectly, through a bullet ticking until it lands. The main test then compares the player's z with the bullet's truncated z and expects y to be 0. That tells me the procedure reads int coordinates, but not that it uses the values it is given, because the bullet lands at y 0 anyway. The opposite guard is also untested: entity present, a coordinate missing.

I want stack and slot tests that fire repeatedly without the helper's entities.get(0) picking up an earlier shot. The creative test already solves this by passing a new World(false) to fire for the second shot. I follow that pattern: every extra shot gets its own world. That keeps the returned entity the shot just made, and the player and gun stay shared, so inventory and damage build up across shots.

Setting up bullets repeats the same two steps in every test: build an ItemStack of MCreatorTeleportGunBullets.item and put it in a slot of field_70462_a. With two new ammunition tests that would appear five or six times, so I add a private helper that places a stack of a given count in a given slot and returns it. Returning the stack matters because the creative test and the new stack test read its count field afterwards. The existing tests switch to the helper so that setup reads the same everywhere. The values they place are unchanged: one bullet in slot 4, three in slot 0, one in slot 0.

The first new test gives three bullets in slot 0 and fires twice, each time into a new World(false). After the first shot the stack's count should be 2, after the second 1, and the gun's damage should be 2. Today no test can tell a gun that shrinks the stack by one from one that clears the whole slot. Under the new test, the first behaviour passes with counts 3, 2, 1. The second fails at once, because slot 0 would be empty with the count no longer 2.

The second new test puts a single bullet in slot 2 and another in slot 7 and fires. I do not want to assume which slot the gun searches first, because the existing tests only say that ammunition beyond slot 0 must be found. So after the first shot I assert that exactly one of the two slots is empty, written as an inequality of the two null checks. After a second shot both must be empty. A third release, with nothing left, must return null and leave the gun's damage at 2. That is the first test where "no ammunition fires nothing" is checked on a gun that has already fired, and the damage check shows the failed release does not wear the gun.

For the procedure, one new test passes the player as "entity" with x 1, y 2 and z 3. It then expects the player's field_70163_u to be 2 and field_70161_v to be 3. I check only y and z because those are the position fields the class already reads; x would need a field the tests do not touch yet. The values are chosen to differ from each other and from 0. A procedure that mixed up coordinates or ignored y would fail, where the bullet-landing test could not catch it because it lands at y 0.

The other procedure test mirrors the existing missing-entity guard. The player is present, y and z are given, x is absent. The player first sits at y 5 and z 6. Calling the procedure must not throw, and the player must still be at y 5 and z 6. Under the present tests a procedure that unboxed a missing x would fail this with a NullPointerException inside assertDoesNotThrow. One that moved the entity using only y and z would fail the position checks.

I also tighten two existing tests where a check is implied but not made. In the creative test, the comment on the infinity shot says damage reaches 2 "because both shots count". So right after the creative shot the damage should be 1, and I assert that there. This pins that a creative shot still damages the gun, instead of leaving it to the sum at the end. In the client-side test, a World(true) release must fire nothing. I add a check that the bullet in slot 0 is still there after that release, so a client-side call that used up ammunition without spawning anything would no longer pass. Both additions only add checks; none of the current assertions are dropped or loosened.

Another option was a test where the infinity enchantment is applied while bullets are present, checking whether they are kept. Nothing in these tests or their comments says what should happen then. The creative test deliberately removes the bullets before enchanting. I leave that case alone rather than guess at the gun's behaviour.

The header comment describes what the class covers, so it has to grow too. It gains a sentence saying that a stack shrinks by one per shot, that bullets spread over slots are used one shot at a time until the gun stops firing, and that the hit procedure moves its entity to the given coordinates but leaves it in place when a coordinate is missing. The description of each fresh test fixture stays as it is. Nothing outside this test class changes. Every call the new tests make is already made elsewhere in the class in the same form: fire, func_70301_a, the count and damage fields, executeProcedure with a HashMap of boxed ints, assertDoesNotThrow.

@@ -2,7 +2,10 @@
  * Tests the teleport gun: a shot consumes one bullet, damages the gun, plays the nmn sound, and
  * the bullet's landing moves the shooter. Creative mode keeps the bullets, and an
  * Enchantments.field_185312_x level fires with none. A World(true) or an empty inventory fires
- * nothing. JUnit builds a fresh world, player and gun stack for each test.
+ * nothing. A stack loses one bullet per shot, and bullets spread over several slots are used up
+ * one shot at a time until the gun fires nothing. The hit procedure moves its entity to the given
+ * coordinates and leaves it in place when a coordinate is missing. JUnit builds a fresh world,
+ * player and gun stack for each test.
  */
 package net.mcreator.gun_mod;
 
@@ -46,12 +49,21 @@
 		return world.entities.isEmpty() ? null : (MCreatorTeleportGun.ArrowCustomEntity) world.entities.get(0);
 	}
 
+	/**
+	 * Puts a stack of count teleport gun bullets in the given main inventory slot and returns it.
+	 */
+	private ItemStack giveBullets(int slot, int count) {
+		ItemStack bullets = new ItemStack(MCreatorTeleportGunBullets.item, count);
+		player.field_71071_by.field_70462_a.set(slot, bullets);
+		return bullets;
+	}
+
 	@Test
 	void shotTakesABulletAndTeleportsTheShooterWhereItLands() {
 		player.field_70163_u = 10;
 		// The only bullet sits in slot 4, not slot 0, so the gun must find ammunition beyond the
 		// first slot.
-		player.field_71071_by.field_70462_a.set(4, new ItemStack(MCreatorTeleportGunBullets.item, 1));
+		giveBullets(4, 1);
 		player.heldItems.put(Hand.MAIN_HAND, gun);
 		assertEquals(ActionResultType.SUCCESS, MCreatorTeleportGun.item.func_77659_a(world, player, Hand.MAIN_HAND).type);
 		MCreatorTeleportGun.ArrowCustomEntity bullet = fire(world);
@@ -82,12 +94,13 @@
 
 	@Test
 	void creativeOrInfinityFiresWithoutTakingBullets() {
-		ItemStack bullets = new ItemStack(MCreatorTeleportGunBullets.item, 3);
-		player.field_71071_by.field_70462_a.set(0, bullets);
+		ItemStack bullets = giveBullets(0, 3);
 		player.field_71075_bZ.field_75098_d = true;
-		// Creative mode marks the shot as creative-only pickup and leaves all 3 bullets.
+		// Creative mode marks the shot as creative-only pickup and leaves all 3 bullets, but the
+		// shot still damages the gun.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fire(world).field_70251_a);
 		assertEquals(3, bullets.count);
+		assertEquals(1, gun.damage);
 		player.field_71071_by.func_184437_d(bullets);
 		player.field_71075_bZ.field_75098_d = false;
 		gun.enchantments.put(Enchantments.field_185312_x, 1);
@@ -98,10 +111,37 @@
 	}
 
 	@Test
+	void eachShotTakesOneBulletFromAStack() {
+		ItemStack bullets = giveBullets(0, 3);
+		// Each shot uses a new world so entities.get(0) is that shot.
+		assertNotNull(fire(new World(false)));
+		assertEquals(2, bullets.count);
+		assertNotNull(fire(new World(false)));
+		assertEquals(1, bullets.count);
+		assertEquals(2, gun.damage);
+	}
+
+	@Test
+	void bulletsSpreadOverSlotsAreUsedUpOneShotAtATime() {
+		giveBullets(2, 1);
+		giveBullets(7, 1);
+		assertNotNull(fire(new World(false)));
+		// Exactly one of the two single bullets is gone after the first shot.
+		assertTrue((player.field_71071_by.func_70301_a(2) == null) != (player.field_71071_by.func_70301_a(7) == null));
+		assertNotNull(fire(new World(false)));
+		assertNull(player.field_71071_by.func_70301_a(2));
+		assertNull(player.field_71071_by.func_70301_a(7));
+		// With the inventory empty again a third release fires nothing and spares the gun.
+		assertNull(fire(new World(false)));
+		assertEquals(2, gun.damage);
+	}
+
+	@Test
 	void clientSideOrNoAmmunitionFiresNothing() {
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorTeleportGunBullets.item, 1));
-		// A World(true) fires nothing, even with a bullet present.
+		giveBullets(0, 1);
+		// A World(true) fires nothing, even with a bullet present, and keeps that bullet.
 		assertNull(fire(new World(true)));
+		assertNotNull(player.field_71071_by.func_70301_a(0));
 		player.field_71071_by.field_70462_a.set(0, null);
 		assertNull(fire(world));
 		assertEquals(0, gun.damage);
@@ -131,4 +171,30 @@
 		// The procedure must return on the missing entity before unboxing x, y and z.
 		assertDoesNotThrow(() -> MCreatorTeleportGunBulletHitsBlock.executeProcedure(dependencies));
 	}
+
+	@Test
+	void procedureMovesTheEntityToTheGivenCoordinates() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		MCreatorTeleportGunBulletHitsBlock.executeProcedure(dependencies);
+		assertEquals(2, player.field_70163_u);
+		assertEquals(3, player.field_70161_v);
+	}
+
+	@Test
+	void procedureWithoutACoordinateLeavesTheEntityInPlace() {
+		player.field_70163_u = 5;
+		player.field_70161_v = 6;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		// With x missing the procedure must return before unboxing it and before moving anyone.
+		assertDoesNotThrow(() -> MCreatorTeleportGunBulletHitsBlock.executeProcedure(dependencies));
+		assertEquals(5, player.field_70163_u);
+		assertEquals(6, player.field_70161_v);
+	}
 }
